The desktop node at the top of the resource tree is labelled with the bare user name, so people who hold accounts of the same name in several domains cannot tell which one they are working as. Include the user's domain in that label, and keep it right after a relogin.

getDisplayName passes only NSSession's getUserName to the modeler.node.desktop message. A user is identified by more than that here, since the home path is built as /users/, the domain, a slash and the name. With user u in domain d, the message argument is u today, and it is also u for a different account u in domain e. After the change the two arguments are d/u and e/u. I use the slash with the domain first because it matches the order of the home path, and the message itself needs no new placeholder.

The simplest route would be to ask the session pool for the user inside getDisplayName. I don't want that: getUser sits in blocks that handle RemoteException, so it may go to the server, and a label is probably requested on every repaint. Both the first discovery and the relogin already fetch the CaUser for the home node, so I keep the domain in a field at those two points and only read it when the label is built.

The relogin needs the most care. If the user lookup fails there, a remembered domain would belong to the previous login and be paired with the new user's name, which is worse than showing no domain. So the field is cleared before the lookup and filled only once the user has arrived. When the domain is null or empty, the label falls back to the plain user name, so u still gives u.

Callers such as ExportAction and CollapseTreeAction recognise this node by its type, so the longer text does not affect them. It still has to be checked that getUserName never carries a domain already, and that nothing saves tree paths by label. A test should pin d/u for a normal login, e/u after a relogin into the other domain, and plain u when the domain is empty or the relogin lookup throws.

@@ -45,6 +45,12 @@
     */
    DbTreeModel model;
 
+   /**
+    * Domain of the logged-in user, shown in the node label. It is recorded while the home node is
+    * looked up and is null when the user could not be fetched.
+    */
+   private String userDomain;
+
 
    public DesktopNode(DiscoveryFilter filter)
       {
@@ -76,7 +82,11 @@
       // home node
       try
          {
+         // Cleared first so that a failed lookup does not leave the previous user's domain in the
+         // label.
+         userDomain = null;
          CaUser user = NSSession.getCurrentSession().getCaSessionPool().getUser();
+         userDomain = user.getDomainName();
          String userName = user.getName();
          String domainName = user.getDomainName();
          // The home path joins the domain and user names; for example, domain d and user u give
@@ -169,6 +179,7 @@
       try
          {
          CaUser user = session.getCaSessionPool().getUser();
+         userDomain = user.getDomainName();
          String userName = user.getName();
          String domainName = user.getDomainName();
          String userHome = "/users/" + domainName + "/" + userName;
@@ -260,8 +271,14 @@
 
    public String getDisplayName()
       {
-      // Computed on every call from the current session, so the label follows the logged-in user.
+      // The user name is read from the current session on every call; the domain is the one
+      // recorded by the last discovery or relogin, which avoids a user lookup for each label.
       String userName = NSSession.getCurrentSession().getUserName();
+      if (userDomain != null && userDomain.length() > 0)
+         {
+         // Same order as in the home path; for example, domain d and user u give d/u.
+         userName = userDomain + "/" + userName;
+         }
       return Utility.getMessage("modeler.node.desktop", userName);
       }
 
